When the ride blog fails to load on the publish-success screen, every share button stays useless until the user leaves. Each tap tries to save an image from an empty blog and reports failure, and nothing requests the blog again. A tap made while the blog is still loading fails in the same way.

A share tap should instead wait for a load in progress, or request the blog again after a failed or empty load, and then carry on with the share the user picked. If the new load also fails, the user should be told, and the next tap should try again.

The screen requests the blog in one place, loadData, which reads the "id" extra into a local variable and passes it to loadRideBlog. When that request ends in onError, the callback dismisses the loading dialog and shows the message. The local copy of the id is gone after that, and nothing records that the blog is missing.

The effect appears in the share click. With a network connection, the click handler looks only at savePath: a non-empty path shares at once, and an empty path goes to saveToAlbum. It never asks whether the blog has arrived. The comment on rideBlogBean already states the consequence: the bean is empty until the load succeeds, so such a share has no title and no image URL, and saveToAlbum reports failure.

Take the id "42" and a first request that fails. Today rideBlogBean is still the empty bean and savePath is still "", so tapping the first share button calls saveToAlbum with no image URL and fails. A second and a third tap do exactly the same, even if the connection has recovered. With the new behaviour the first tap finds the blog not loaded, requests "42" again and, once the blog arrives, calls saveToAlbum with the real image URL.

The second case is a tap while the first request is still running. Today it fails too, although the data may be moments away. Here I don't want a second request, because one is already on its way; the click only has to be remembered. So the screen has to distinguish a running request from one that ended without a blog, and a single "loaded" Boolean can't do that.

I therefore add a small enum, RideBlogLoadState, with NOT_LOADED, LOADING and LOADED. NOT_LOADED is both the initial value and the value after a failure, because a share click needs the same response in both situations: start a request. If the initial value were LOADING, a click before any request had started would wait for a result that never comes.

I could infer the state from rideBlogBean, for instance by testing whether rideBlogImg is empty. That is wrong for a blog that loads correctly but has no images: every tap would fetch it again, and the result would never change. With an explicit state, a blog whose imgs list is empty counts as LOADED, so a tap goes straight to saveToAlbum and fails as it does now.

Another option is to retry automatically inside onError. That would repeat requests for a user who may never share, and it would need a retry limit and a delay. A share tap is a clear sign that the blog is needed, so it is the better trigger, and each tap after a failure starts at most one request.

The picked platform needs no new storage, because the click handler already writes selectedShareItem before it checks the network. I only need a flag, shareAfterLoad, saying that a share is waiting for the blog. If the user taps one button and then another during the same load, the flag stays true and selectedShareItem holds the later choice, so the wait should end in one share to the platform tapped last.

When the blog arrives, onRideBlogLoaded stores it and fills rideBlogImg from the first image, as the callback does today. It then sets LOADED and, if shareAfterLoad is true, clears the flag and calls saveToAlbum. The order matters: saving before rideBlogImg is set would bring back the failure this work is meant to remove. From there the share follows the same route as a normal first click, so I don't add a second way of starting it.

A successful response can also carry null data. The present code skips it silently, which leaves the empty bean in place. I treat it as NOT_LOADED, so the next tap requests the blog again. If no share is waiting, it stays silent as before. If one is waiting, I send MSG_SAVE_FAILED, the message the save code already uses for failure, so that the tap does not end without any answer.

In onError the existing toast with msg already tells the user what went wrong, so a waiting share needs no second message there. The callback only has to return the state to NOT_LOADED and clear shareAfterLoad. Clearing the flag matters because a request that failed should not leave behind a share that starts later without a new tap. I also clear it in releaseListeners, next to the removal of pending handler messages, so a late response cannot start a save for a released screen.

The id has to outlive loadData, so it becomes a property and loadRideBlog loses its parameter. The function is private, and a missing extra is still sent as an empty string. The new wait shows the loading dialog, and both callbacks dismiss it before they handle the result. If a tap arrives while a request is running, showLoadingDialog may be called when a dialog is already up; the base class probably tolerates that, but it still has to be checked.

Apart from that, the click keeps its order. A non-empty savePath still shares immediately, because the image has already been saved. A loaded blog without a saved image still goes to saveToAlbum, and the branch for a missing network connection is untouched. Only the remaining case, where the blog is not there, changes its result.

Tests should cover a failed first request followed by a tap: exactly one more request with the same id, then one save. They should also cover a tap during LOADING, which must start no extra request; a retry that fails, after which the next tap requests again; null data with and without a waiting share; and a loaded blog with an empty imgs list, which must not be fetched again. Two taps on different platforms during one load should produce a single save with the later platform selected.

@@ -5,7 +5,8 @@
  * copies it and posts a success or failure message to customizeHandler. handleMessage then resumes
  * the share with the stored selectedShareItem. handleShareItem shares either savePath or a
  * treasure-box screenshot path, and onShareResult reports successful shares, which may reveal the
- * box.
+ * box. When the blog is not loaded yet, a share click waits for it, or requests it again after a
+ * failed load, before the image is saved.
  */
 package com.vallaren.cloud.modules.rideblog
 
@@ -82,10 +83,31 @@
     }
 
     /**
-     * Stays an empty bean until loadRideBlog succeeds, so a share before that has no title and no
-     * image URL, and saveToAlbum then reports failure.
+     * Stays an empty bean until loadRideBlog succeeds. An empty bean has no title and no image
+     * URL, so share clicks before that go through shareWhenRideBlogLoaded.
      */
     private var rideBlogBean = RideBlogBean()
+
+    /**
+     * NOT_LOADED covers both "never requested" and "the last request gave no blog", because a
+     * share click has to start a request in either case.
+     */
+    private enum class RideBlogLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var rideBlogLoadState = RideBlogLoadState.NOT_LOADED
+    /**
+     * Id from the launch intent, kept so that a share click can request the blog again.
+     */
+    private var rideBlogId = ""
+    /**
+     * True while a share click waits for the blog. The picked platform is in selectedShareItem,
+     * so a later click during the same load simply replaces the earlier choice.
+     */
+    private var shareAfterLoad = false
     private var selectedShareItem: ShareBtnItem? = null
     /**
      * Album copy of the blog image. It stays empty until a save succeeds, and once set, share
@@ -118,6 +140,8 @@
         viewBinding.shareItemView4.setOnClickListener(null)
         viewBinding.goMyZoneBtn.setOnClickListener(null)
         viewBinding.goBackBtn.setOnClickListener(null)
+        // A blog that arrives after release must not start a save for a waiting share.
+        shareAfterLoad = false
         customizeHandler.removeCallbacksAndMessages(null)
     }
 
@@ -210,8 +234,8 @@
         // The loading dialog is dismissed by either loadRideBlog callback, and a missing id is
         // sent as an empty string.
         showLoadingDialog()
-        val rideBlogId = intent.getStringExtra("id")
-        loadRideBlog(rideBlogId.orEmpty())
+        rideBlogId = intent.getStringExtra("id").orEmpty()
+        loadRideBlog()
         loadAwardScore()
     }
 
@@ -283,11 +307,12 @@
                     if (NetworkUtils2.isNetworkAvailable(applicationContext)) {
                         // With an image already saved the share starts now. Otherwise it waits for
                         // saveToAlbum's message, which handleMessage turns into the same
-                        // onShareItemClick.
-                        if (savePath.isNotEmpty()) {
-                            onShareItemClick(shareItem.shareMedia)
-                        } else {
-                            saveToAlbum()
+                        // onShareItemClick. Without a loaded blog there is no image to save, so
+                        // the blog has to arrive first.
+                        when {
+                            savePath.isNotEmpty() -> onShareItemClick(shareItem.shareMedia)
+                            rideBlogLoadState == RideBlogLoadState.LOADED -> saveToAlbum()
+                            else -> shareWhenRideBlogLoaded()
                         }
                     } else {
                         showNoNetworkError()
@@ -344,9 +369,11 @@
 
     /**
      * Each callback returns early if the activity is finishing, so no dialog or toast touches a
-     * closing screen.
-     */
-    private fun loadRideBlog(rideBlogId: String) {
+     * closing screen. The caller shows the loading dialog, and both callbacks dismiss it. A share
+     * waiting in shareAfterLoad is continued or dropped when the request ends.
+     */
+    private fun loadRideBlog() {
+        rideBlogLoadState = RideBlogLoadState.LOADING
         RideBlogManager.getRideBlog(rideBlogId, object :
             ResponseCallback<RideBlogBean>() {
             override fun onError(msg: String, status: Int) {
@@ -354,6 +381,10 @@
                     return
                 }
                 dismissLoading()
+                // The toast below also answers a waiting share, so the share is only dropped here.
+                // The next share click requests the blog again.
+                rideBlogLoadState = RideBlogLoadState.NOT_LOADED
+                shareAfterLoad = false
                 ToastUtils.showToast(msg)
             }
 
@@ -363,19 +394,57 @@
                 }
                 dismissLoading()
                 val blog = result.data
-                blog?.also { // parse ride blog
-                    rideBlogBean = it
-                    it.imgs?.also { imgs ->
-                        if (imgs.isNotEmpty()) {
-                            // Only the first image's "url" field is kept; saveToAlbum downloads
-                            // it. An empty or null list leaves rideBlogImg unset, and later saves
-                            // fail.
-                            it.rideBlogImg = JsonUtils.getString(imgs[0], "url")
-                        }
-                    }
+                if (blog == null) {
+                    onRideBlogMissing()
+                } else {
+                    onRideBlogLoaded(blog)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the blog and then continues a waiting share. The image URL is set before the save
+     * starts, because saveToAlbum reads it from rideBlogBean.
+     */
+    private fun onRideBlogLoaded(blog: RideBlogBean) {
+        rideBlogBean = blog
+        blog.imgs?.also { imgs ->
+            if (imgs.isNotEmpty()) {
+                // Only the first image's "url" field is kept; saveToAlbum downloads it. An empty
+                // or null list leaves rideBlogImg unset, and later saves fail.
+                blog.rideBlogImg = JsonUtils.getString(imgs[0], "url")
+            }
+        }
+        rideBlogLoadState = RideBlogLoadState.LOADED
+        if (shareAfterLoad) {
+            shareAfterLoad = false
+            saveToAlbum()
+        }
+    }
+
+    /**
+     * Handles a successful reply without a blog. It stays silent unless a share was waiting, which
+     * then ends like a failed save.
+     */
+    private fun onRideBlogMissing() {
+        rideBlogLoadState = RideBlogLoadState.NOT_LOADED
+        if (shareAfterLoad) {
+            shareAfterLoad = false
+            customizeHandler.sendEmptyMessage(MSG_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Keeps the clicked share until the blog is there. A request that is already running is
+     * reused, and otherwise the blog is requested again.
+     */
+    private fun shareWhenRideBlogLoaded() {
+        shareAfterLoad = true
+        showLoadingDialog()
+        if (rideBlogLoadState != RideBlogLoadState.LOADING) {
+            loadRideBlog()
+        }
     }
 
     private fun loadAwardScore() {
